Changing the start or end date while the coin record list is partly loaded makes the next page use the new dates, so one list mixes records from two ranges. Further pages should keep the range the list started with; new dates should apply once it restarts from page one.

loadRecords passes startDate and endDate to getRecordPage as they stand at the moment of each call, along with listUi.itemCount, which serves as the page position. Nothing ties the dates of a later page to those of the first one. A page position only has meaning within one result set, so if a date setter runs between two pages, the second request asks for a position in a different result set. The combined list can then skip records, repeat them or show some outside the chosen range. CoinRecordFragment calls both setters, so the dates do change during the life of this view model.

Take a start date of "2024-01-01" and an end date of "2024-01-31" when itemCount is 1, followed by setEndDate("2024-02-29") before itemCount 2 is requested. At present the second call sends "2024-02-29" and gets the second page of a longer range. With the dates held from the first page, the second call still sends "2024-01-31". When itemCount is 1 again, the request sends "2024-02-29", and the pages after it do too.

I keep the chosen dates and the dates of the running list in separate fields, and copy the former to the latter when itemCount equals 1. loadRecords already uses that comparison to decide on the commonUi binding, so the file has a notion of a first page that I can rely on. Starting a reload from the setters would also avoid mixed pages, but it would send requests that callers did not ask for, and two of them when both dates change. The new fields start as empty strings and are declared above the init block, so they are ready before the loader is registered with listUi. The comment that says the dates are read for each page has to change as well.

A test with a fake repository should pin down the arguments for page 1, for page 2 after a setter call, and for a fresh page 1. It should also check that the end date still goes before the start date in the getRecordPage call. One case remains to be checked: if a restarted page 1 fails, the held dates have already moved on, so correct paging afterwards depends on listUi not resuming the old list at a later position.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of coin records of type "0" with optional date bounds, plus a coin config
- * fetch. The list helper from the builder calls loadRecords for each page, and that call reads the
- * current dates, so setStartDate and setEndDate only affect later requests. A private summary
+ * fetch. The list helper from the builder calls loadRecords for each page. The dates are taken over
+ * when itemCount is 1 and kept for the pages after it, so setStartDate and setEndDate only take
+ * effect once the list starts again from its first page. A private summary
  * takes the coin field of whichever list data emitted last. coinConfig stays idle until
  * triggerLoad is called.
  */
@@ -34,6 +35,9 @@
     private val recordList: MutableLiveData<List<CoinRecordInfoEntity>>
     private var startDate: String
     private var endDate: String
+    // Dates of the list being paged; they follow startDate and endDate only on the first page.
+    private var pagedStartDate: String = ""
+    private var pagedEndDate: String = ""
     private val coinSummary: MediatorLiveData<String>
 
     init {
@@ -53,14 +57,20 @@
         }
     }
 
-    private fun loadRecords(): LiveData<Resource<CoinRecordApiInfo>> =
-        repository.getRecordPage(listUi.itemCount, type, endDate, startDate).apply {
+    private fun loadRecords(): LiveData<Resource<CoinRecordApiInfo>> {
+        // Later pages must continue the range that the first page was requested with.
+        if (listUi.itemCount == 1) {
+            pagedStartDate = startDate
+            pagedEndDate = endDate
+        }
+        return repository.getRecordPage(listUi.itemCount, type, pagedEndDate, pagedStartDate).apply {
             // The request is bound to commonUi only when itemCount equals 1; other pages load
             // without that binding.
             if (listUi.itemCount == 1) {
                 commonUi.bind(this)
             }
         }
+    }
 
     /**
      * This initializer runs after the init block, so listUi is already assigned; it emits true
